Queuing a buffer only behaves when the caller passes exactly one full ring buffer of samples. A longer count throws an index exception partway through the copy. A shorter count is queued, but playback still writes the whole ring buffer, so stale samples from an earlier cycle are played after the new ones. A count that is not whole frames, or a zero or negative count, is not handled either.

Partial buffers should play only what was queued. Counts the stream cannot take should be refused cleanly, and the caller should be told whether the samples were queued.

Each queueBuffer overload checks that the stream is open, that the sample width matches, and that a ring slot is free. It then copies numSamples elements from the caller's array into the slot at mCurrWriteBuffer, advances the index and increments mRemainingBuffers under the lock. It never looks at numSamples itself. The only protection is a comment asking callers to stay within getBufSizeInBytes() and to always queue a full buffer, because run plays whole buffers.

On the playback side, run computes playbackSizeInSamples once as mBufSizeInBytes/mSampleSizeInBytes. Every writeBuffer call uses that full size, whatever was queued into the slot.

The 16-bit stereo stream at 48000 Hz used by the sweep generator shows the problem. If the platform minimum is 3528 bytes, as in the openStream comment, mBufSizeInBytes is 14112 and each short slot holds 7056 shorts. Calling queueBuffer(shorts, 7057) copies 7056 shorts and then throws ArrayIndexOutOfBoundsException on the caller's thread. The write index has not moved, so the slot is left overwritten but not queued. Calling queueBuffer(shorts, 1000) copies 1000 shorts and queues the slot, but run writes all 7056. The last 6056 shorts are zeros on the first pass round the ring and leftover audio from an earlier cycle after that. A final, shorter chunk of a sweep therefore ends in a burst of old signal. A count larger than the caller's own array fails the same way on the read side, and a count of zero or less queues a slot of stale data.

The better fix is for each slot to remember how many samples were queued into it, and for run to write only that many. I add an int array, one entry per ring buffer. It is allocated in openStream next to the sample buffers and cleared in internalCloseStream together with them. The producer stores the count before the synchronized increment of mRemainingBuffers. mRemainingBuffers is volatile, so when the playback thread sees the new count it also sees the array entry written before it. The playback loops then index both the sample buffer and the count with mCurrReadBuffer before advancing it. The one-off playbackSizeInSamples calculation goes away.

Zero-filling the rest of a partial slot would be the smaller change. It keeps every write the same size, but it puts a gap of silence into the stream wherever a short buffer is queued. For 8-bit PCM the fill value would also have to be 128, because that encoding is unsigned. Playing only the queued count avoids both problems.

Clamping an oversized count to the slot size would silently drop audio, so such counts are refused instead. A small private check accepts a count only if all of these hold: it is positive, it is a whole number of frames for the channel count, it does not exceed mBufSizeInBytes / mSampleSizeInBytes, and it does not exceed the caller's array length.

The frame rule matters now that writes can be shorter than a full slot. The full slot was always frame aligned because the platform minimum is. An odd count on a stereo stream probably would not be taken in full by AudioTrack.write. writeBuffer loops until every sample is accepted, so it could spin on the playback thread. That requires the channel count, which openStream knows but does not keep, so I store it in a field and reset it on close.

Callers need to tell a refused count apart from a queued one, so both overloads now return boolean. The result is true only when the samples were copied and the slot was queued. It is false in every case that is already silently skipped today (stream not open, wrong sample width, no free slot) and for an invalid count. Changing the return type from void to boolean keeps every existing call compiling. The sweep generator and the engine test call queueBuffer as a statement, so they ignore the result. The test passes buffer.length with a buffer sized getBufSizeInBytes() / 2, which is a full, frame-aligned slot, so it is accepted as before. The generator passes bufSizeInSamples, which is probably derived the same way. Neither sees a behavioural difference for full buffers.

Two comments become false and need mending. The one in openStream says every playback write uses the full size; it now has to say that a write covers only what was queued. The guidance inside each queueBuffer says run always plays a whole buffer, and it has to say that partial buffers are fine. The Javadoc above each overload does not describe a result, so I describe the return value in a short comment at the top of each method.

Some edge cases stay as they are. The pre-queue wait in run still counts slots, not samples, so three partial buffers start playback just as three full ones do. That fits a ring that is filled one slot per call. An invalid count does not touch the slot or the indices, because the check runs before the copy. hasFreeBuffer keeps its meaning: a refused call leaves the free count unchanged, so the caller can retry with a corrected count. The check divides by mNumChannels, which is set whenever mStreamOpen is true, and queueBuffer only reaches the check with the stream open.

Under the new lines, the same examples behave differently. queueBuffer(shorts, 7057) returns false and nothing is copied. queueBuffer(shorts, 1000) returns true and run writes exactly 1000 shorts from that slot. queueBuffer(shorts, 1001) on the stereo stream returns false because it is not whole frames. queueBuffer(shorts, 0) returns false. A full queueBuffer(shorts, 7056) returns true and plays as before.

A test should pin down that a full buffer is accepted and reported as queued. It should check that counts above capacity, above the caller's array length, zero, negative, and not a multiple of the channel count are all refused, and that a refused call leaves hasFreeBuffer unchanged. It should also cover the wrong-width overload and a closed stream, which both return false. A check that a partial buffer does not replay stale data needs a running track, so it fits an instrumented test better than the plain unit test.

@@ -37,6 +37,12 @@
 	private volatile int mRemainingBuffers = 0;
 	private int mCurrWriteBuffer = 0;
 	private int mCurrReadBuffer = 0;
+	/**
+	 * Number of samples queued into each ring buffer; run plays only this many from a buffer.
+	 * Written by the producer before it increments mRemainingBuffers.
+	 */
+	private int[] mQueuedSamples = null;
+	private int mNumChannels = 0;
 	private volatile boolean mPendingClose = false;
 
 	/**
@@ -68,7 +74,7 @@
 		mBufSizeInBytes = 4 * AudioTrack.getMinBufferSize(
 				sampleRate,channelConfig,audioFormat); 
 		// The size above is four times the platform minimum, e.g. 3528 becomes 14112 bytes; every
-		// ring buffer and every playback write uses it.
+		// ring buffer has this size, and a playback write covers only what was queued into it.
 		mAudioTrack = new AudioTrack(
 				streamType,
 				sampleRate,
@@ -82,6 +88,9 @@
 				       " Frames:" + (mBufSizeInBytes/(mSampleSizeInBytes*numChannel)));
 		// Any value up to 3 gives 3; run waits for MIN_NUM_BUFFERS filled buffers before it plays.
 		mNumBuffers = (numBuffers > 3) ? numBuffers : MIN_NUM_BUFFERS;
+		mNumChannels = numChannel;
+		// Each ring buffer remembers how many samples were queued into it.
+		mQueuedSamples = new int[mNumBuffers];
 		if (mSampleSizeInBytes == 2) {
 			// Make sure short buffer size         
 			mShortBuffers = new short[mNumBuffers][]; 
@@ -142,6 +151,8 @@
 				mByteBuffers[i] = null;
 			mByteBuffers = null;
 		}
+		mQueuedSamples = null;
+		mNumChannels = 0;
 		mSampleSizeInBytes = 0;
 		mNumBuffers = 0;
 		mRemainingBuffers = 0;
@@ -195,6 +206,15 @@
 	 */
 	public int getBufSizeInBytes() {
 		return mBufSizeInBytes;
+	}
+
+	// A count is accepted only if it is positive, whole frames, within one ring buffer and
+	// within the caller's array. Only called while the stream is open.
+	private boolean isValidSampleCount(int numSamples, int sourceLength) {
+		if (numSamples <= 0) return false;
+		if (numSamples % mNumChannels != 0) return false;
+		if (numSamples > mBufSizeInBytes / mSampleSizeInBytes) return false;
+		return numSamples <= sourceLength;
 	}
 	
 	// Private write to stream call with byte array
@@ -236,21 +256,28 @@
 	 * numSamples
 	 * 
 	 */
-	public void queueBuffer(byte[] buffer, int numSamples) {
+	public boolean queueBuffer(byte[] buffer, int numSamples) {
+		// Returns true when the samples were queued, false when the stream is not open, is not
+		// 8-bit, has no free buffer, or numSamples is not a valid count.
 		if (mStreamOpen)
 			if (mSampleSizeInBytes == 1)
 				if (mRemainingBuffers < mNumBuffers) {
-					// numSamples must not exceed getBufSizeInBytes(). run always plays a whole
-					// buffer, so queue a full buffer each time.
+					// numSamples must not exceed getBufSizeInBytes() and must be whole frames.
+					// A partial buffer is fine; run plays only the samples queued here.
+					if (!isValidSampleCount(numSamples, buffer.length))
+						return false;
 					for (int sample = 0; sample < numSamples; sample++)
 						mByteBuffers[mCurrWriteBuffer][sample] = buffer[sample];
+					mQueuedSamples[mCurrWriteBuffer] = numSamples;
 					// Move current write buffer index
 					mCurrWriteBuffer++;
 					// Rollover
 					if (mCurrWriteBuffer == mNumBuffers)
 						mCurrWriteBuffer = 0;
 					synchronized (this) { mRemainingBuffers++; }
-				}
+					return true;
+				}
+		return false;
 	}
 	
 	/**
@@ -273,20 +300,27 @@
 	 * numSamples
 	 * 
 	 */
-	public void queueBuffer(short[] buffer, int numSamples) {
+	public boolean queueBuffer(short[] buffer, int numSamples) {
+		// Returns true when the samples were queued, false when the stream is not open, is not
+		// 16-bit, has no free buffer, or numSamples is not a valid count.
 		if (mStreamOpen)
 			if (mSampleSizeInBytes == 2)
 				if (mRemainingBuffers < mNumBuffers) {
-					// For 16-bit the limit is getBufSizeInBytes()/2 shorts.
+					// For 16-bit the limit is getBufSizeInBytes()/2 shorts, in whole frames.
+					if (!isValidSampleCount(numSamples, buffer.length))
+						return false;
 					for (int sample = 0; sample < numSamples; sample++)
 						mShortBuffers[mCurrWriteBuffer][sample] = buffer[sample];
+					mQueuedSamples[mCurrWriteBuffer] = numSamples;
 					// Move current write buffer index
 					mCurrWriteBuffer++;
 					// Rollover
 					if (mCurrWriteBuffer == mNumBuffers)
 						mCurrWriteBuffer = 0;
 					synchronized (this) { mRemainingBuffers++; }
-				}
+					return true;
+				}
+		return false;
 	}
 
 	public void run() {
@@ -304,12 +338,13 @@
 		// Start AudioTrack
 		mAudioTrack.play();
 					
-		// Calculate playback size in samples
-		int playbackSizeInSamples = (mBufSizeInBytes/mSampleSizeInBytes);
+		// Each write plays only the samples queued into that buffer.
 		if (mSampleSizeInBytes == 1) {
 			while (mPlaying) {
 				if (mRemainingBuffers > 0) {
-					writeBuffer(mByteBuffers[mCurrReadBuffer++], playbackSizeInSamples);
+					writeBuffer(mByteBuffers[mCurrReadBuffer],
+							mQueuedSamples[mCurrReadBuffer]);
+					mCurrReadBuffer++;
 					// Rollover
 					if (mCurrReadBuffer == mNumBuffers)
 						mCurrReadBuffer = 0;
@@ -326,7 +361,9 @@
 		else {
 			while (mPlaying) {
 				if (mRemainingBuffers > 0) {
-					writeBuffer(mShortBuffers[mCurrReadBuffer++], playbackSizeInSamples);
+					writeBuffer(mShortBuffers[mCurrReadBuffer],
+							mQueuedSamples[mCurrReadBuffer]);
+					mCurrReadBuffer++;
 					// Rollover
 					if (mCurrReadBuffer == mNumBuffers)
 						mCurrReadBuffer = 0;
